The tracing hooks run on every instrumented database, JSON and lifecycle call, so they are the agent's hot path and the first thing anyone will want to make cheaper. The tests barely exercise them as one: a late call is tried once, two activities hand over once, and a pause without a resume happens once. A faster hook that lost, doubled or misplaced work under repetition could pass. Please make the tests hold the hooks' results under repeated use, with a trace open and with none, without dropping checks or depending on wall-clock speed limits.

This is a test class, so there is no production hot path in it to speed up. What it can do for performance is the step before that: fix what the hot hooks must record and answer, so that they can be made cheaper without guessing. The hooks sit around ordinary database, JSON and lifecycle calls in an instrumented app, and an app makes those calls over and over. The nearest useful change is therefore to repeat them here and check the outcome exactly.

The present lines show the gap in three places. After the screen trace ends, `enterMethod("late")` is called once and must return null. In the foreground test, the second activity takes over from the first and then stops, so only one handover happens. In the fragment test, a single pause without a resume is made, and the lines go straight on to the next resume and sleep with no check on that pause by itself.

The usual ways to make such hooks cheaper are to reuse unit objects, to batch additions to a trace, or to keep a flag saying whether any trace is open. Each has a typical failure that a single call hides: a reused unit shows up twice or under a later name, a batch loses its tail or its order, and a stale flag lets a call from between two clicks slip into the next one. None of these needs heavy load to appear, only repetition and an exact comparison.

I consider a timing assertion and reject it. A limit in milliseconds on a shared build machine is either so generous that it proves nothing or so tight that it fails at random. JUnit's timeout parameter would also move the test body to another thread, which is a poor fit for Robolectric and for hooks that probably care which thread they run on. Exact results are stable and say more about whether an optimisation is correct.

Shortening the fragment test's sleeps is the other tempting speed-up, and I leave it alone. The check just above that place asks for at least 20 ms of seen time, so a shorter sleep would force that check down. Replacing the real clock with a simulated one would rest on which clock the session reads, which still has to be checked, and it gains only milliseconds.

For the action traces I want one shared round of calls: a replace, a query, a delete, a JSON parse and a JSON toString, all through the wrappers. The round checks every answer as it goes, because a wrapper that records correctly but returns the wrong row is still broken. The expected unit names sit next to the round count in one constant list, so the calls and the names they should leave are easy to compare.

The round has to be repeatable on one database. It replaces one row, reads it back and deletes it, so the table is empty again afterwards. In SQLite the first row in an empty table without AUTOINCREMENT gets row id 1, so `replace` returns 1 in round 0 and again in round 9, and `delete` with no where clause removes exactly 1 row each time. The key and the JSON number both carry the round number, so an answer left over from an earlier round would not match.

The first new case keeps one click open for all ten rounds. Each round leaves five units and then a custom tracer whose name contains the round number, so the finished action must hold 60 units, from `SQLiteDatabase#replace` through to `reply9`. The numbered tracer matters: without it every round would look the same, and two rounds in the wrong order would still compare equal. With it, a trace that places `reply4` before `reply3` fails.

The second new case looks at the boundary between actions. It makes ten short clicks with one round inside each, and after every exit it makes the same round again with no trace open. The finished action must list five names both before and after that outside round. If an outside call were held back and attached to the next click, that click would show more than five names and the comparison would fail at once.

The table for these cases is created through the platform's own `execSQL` before any click begins, so no setup unit appears in the expected list. Each new case also closes its database when it is done. I keep the listener in a variable typed as `View.OnClickListener` instead of passing a lambda straight to the enter hook, so the call compiles whatever the hook's exact parameter type is.

In the screen test, the late call becomes ten late calls, each of which must return null. Then the finished trace is compared again with its four names: `Screen#onCreate`, `Part#onCreate`, `Screen#onStart` and `Screen#onResume`. Today the comment there says later calls are no part of the trace, but only the return value is checked at that point. A hook that returned null and still appended a child would get past that line now and would be caught by the new comparison.

In the foreground test, the present values are simple: with First stopped and Second still started, `isForeground` is true, and after Second stops it is false. I add ten trips to First and back between those two checks, always starting the next activity before stopping the previous one, and ask for true after each move. Suppose a cheaper monitor miscounted one start per trip. Today's lines never make a trip and would pass it, while afterwards ten starts would be left over and the final false would fail.

For the fragment session, suppose the visible pause leaves `seen` at 21. Ten further pauses with no resume must each leave `getVisibleTime` at 21. A session that forgot to clear its resume moment would add at least another 21 on the first of them, giving 42 or more, and the failure would point at that pause and not at something later. The resume and hidden pause that follow keep their place and their meaning.

Ten rounds is a compromise. It is enough for a lost, doubled or misplaced unit to show, and small enough to add little to the run. If the engine caps the number of units in a trace, the cap is probably far above 60, but that should be checked when the cases first run. The class comment needs a sentence on the repetition, and its remark about the last two tests stays true because the new cases come before them.

@@ -3,6 +3,8 @@
  * the traces NBSTraceEngine keeps. Before each test the agent is started with a licence key, and
  * the start must succeed. Screen traces come from activity and fragment lifecycle hooks; action
  * traces come from a click's enter and exit, with SQLite, JSON and custom-tracer calls in between.
+ * The hooks run on every instrumented call, so the tests also repeat them, with a trace open and
+ * with none, and check that each call is recorded exactly once or not at all.
  * The last two tests read the shared NBSApplicationStateMonitor and NBSFragmentSession instances.
  */
 package com.networkbench.agent.impl.instrumentation;
@@ -35,6 +37,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NBSTraceEngineTest {
+
+    /** How often the tests repeat a hook, enough for a lost, doubled or misplaced unit to show. */
+    private static final int ROUNDS = 10;
+
+    /** The units that one callRound adds to an open trace, in order. */
+    private static final List<String> NAMES_OF_ROUND = Arrays.asList("SQLiteDatabase#replace",
+            "SQLiteDatabase#query", "SQLiteDatabase#delete", "JSONObject#<init>", "JSONObject#toString");
 
     @Before
     public void startAgent() {
@@ -53,6 +62,36 @@
             names.add(unit.getName());
         }
         return names;
+    }
+
+    /**
+     * Returns an in-memory database with the empty table that callRound needs. The table is made
+     * without the wrappers, so it is no unit of any trace.
+     */
+    private static SQLiteDatabase databaseOfKeys() {
+        SQLiteDatabase database = SQLiteDatabase.create(null);
+        database.execSQL("CREATE TABLE keys (mac TEXT PRIMARY KEY, name TEXT)");
+        return database;
+    }
+
+    /**
+     * Makes the calls a busy click handler repeats and checks each answer. The table is empty
+     * again afterwards, so every round gets the same row id.
+     */
+    private static void callRound(SQLiteDatabase database, int round) throws JSONException {
+        String mac = "mac" + round;
+        ContentValues values = new ContentValues();
+        values.put("mac", mac);
+        values.put("name", "door" + round);
+        assertEquals(1, NBSSQLiteInstrumentation.replace(database, "keys", null, values));
+        Cursor cursor = NBSSQLiteInstrumentation.query(database, "keys", null, "mac = ? ", new String[]{mac}, null, null, null);
+        assertTrue(cursor.moveToFirst());
+        assertEquals("door" + round, cursor.getString(cursor.getColumnIndex("name")));
+        cursor.close();
+        assertEquals(1, NBSSQLiteInstrumentation.delete(database, "keys", null, null));
+        JSONObject json = NBSJSONObjectInstrumentation.init("{\"retCode\":" + round + "}");
+        assertEquals(round, json.optInt("retCode", -1));
+        assertEquals(json.toString(), NBSJSONObjectInstrumentation.toString(json));
     }
 
     @Test
@@ -76,7 +115,10 @@
         assertTrue(trace.isFinished());
         assertEquals(Arrays.asList("Screen#onCreate", "Part#onCreate", "Screen#onStart", "Screen#onResume"), finishedNames(trace));
         // once the screen shows, later calls are no part of its trace
-        assertNull(NBSTraceEngine.enterMethod("late"));
+        for (int round = 0; round < ROUNDS; round++) {
+            assertNull(NBSTraceEngine.enterMethod("late"));
+        }
+        assertEquals(Arrays.asList("Screen#onCreate", "Part#onCreate", "Screen#onStart", "Screen#onResume"), finishedNames(trace));
         // a fragment created after that, and a screen coming back, are traced anew
         NBSTraceEngine.startTracingInFragment("Part");
         assertEquals("Part", NBSTraceEngine.getScreenTrace().getName());
@@ -131,6 +173,48 @@
     }
 
     @Test
+    public void busyActionKeepsEveryUnitOnceAndInCallOrder() throws JSONException {
+        SQLiteDatabase database = databaseOfKeys();
+        View.OnClickListener listener = view -> { };
+        List<String> expected = new ArrayList<>();
+        NBSActionInstrumentation.onClickEventEnter(new View(RuntimeEnvironment.getApplication()), listener);
+        for (int round = 0; round < ROUNDS; round++) {
+            callRound(database, round);
+            expected.addAll(NAMES_OF_ROUND);
+            // The tracer's name differs in each round, so rounds in the wrong order show.
+            NBSAppAgent.beginTracer("reply" + round);
+            NBSAppAgent.endTracer("reply" + round);
+            expected.add("reply" + round);
+        }
+        NBSActionInstrumentation.onClickEventExit();
+        database.close();
+
+        NBSTraceUnit action = NBSTraceEngine.getActionTrace();
+        assertTrue(action.isFinished());
+        assertEquals(expected, finishedNames(action));
+    }
+
+    @Test
+    public void eachClickGetsOnlyTheCallsMadeDuringIt() throws JSONException {
+        SQLiteDatabase database = databaseOfKeys();
+        View button = new View(RuntimeEnvironment.getApplication());
+        View.OnClickListener listener = view -> { };
+        for (int round = 0; round < ROUNDS; round++) {
+            NBSActionInstrumentation.onClickEventEnter(button, listener);
+            callRound(database, round);
+            NBSActionInstrumentation.onClickEventExit();
+            NBSTraceUnit action = NBSTraceEngine.getActionTrace();
+            assertTrue(action.isFinished());
+            assertEquals(NAMES_OF_ROUND, finishedNames(action));
+            // No trace is open between clicks: the calls answer the same, and neither this action
+            // nor the next one may take them.
+            callRound(database, round);
+            assertEquals(NAMES_OF_ROUND, finishedNames(action));
+        }
+        database.close();
+    }
+
+    @Test
     public void appIsInTheForegroundWhileAnyActivityIsStarted() {
         NBSApplicationStateMonitor monitor = NBSApplicationStateMonitor.getInstance();
         // Stopping an activity that never started must not affect the result: after two starts and
@@ -140,6 +224,16 @@
         monitor.activityStarted("Second");
         monitor.activityStopped("First");
         assertTrue(monitor.isForeground());
+        // The next activity starts before the last one stops, so no move between the two may look
+        // like leaving the app, however often it happens.
+        for (int round = 0; round < ROUNDS; round++) {
+            monitor.activityStarted("First");
+            monitor.activityStopped("Second");
+            assertTrue(monitor.isForeground());
+            monitor.activityStarted("Second");
+            monitor.activityStopped("First");
+            assertTrue(monitor.isForeground());
+        }
         monitor.activityStopped("Second");
         assertFalse(monitor.isForeground());
     }
@@ -156,7 +250,10 @@
         long seen = session.getVisibleTime("Seen");
         assertTrue(seen >= 20);
         // a pause without a resume before it, or while hidden, adds nothing
-        session.fragmentSessionPause("Seen", true);
+        for (int round = 0; round < ROUNDS; round++) {
+            session.fragmentSessionPause("Seen", true);
+            assertEquals(seen, session.getVisibleTime("Seen"));
+        }
         NBSFragmentSession.fragmentSessionResumeBegin("Seen", "Seen");
         NBSFragmentSession.fragmentSessionResumeEnd("Seen", "Seen");
         Thread.sleep(20);
